An interstitial that has loaded is kept until somebody shows it, however long that takes. The first load starts with the first use of the manager, and the show interval means the ad can easily wait an hour or more before its turn. Interstitials are only good for about an hour, so the one chance to show is then spent on an ad that may fail or earn nothing. An ad that has waited too long should never be shown. It should be dropped and replaced by a fresh one, requested with the same settings, ideally before the interval is used up.

The present code treats a loaded interstitial as good forever. onAdLoaded stores the ad in interstitialAd and attaches the full-screen callback, and nothing there notes when that happened. When showAd gets past the interval it takes whatever interstitialAd holds and calls ad.show on it. The only test it makes is whether the reference is null, so an ad from a minute ago and an ad from this morning look exactly alike.

That matters because of how long an ad can sit. Loading begins with the first getInstance call, while showing waits until the count passes the interval. Both places in the program that call showAd pass an interval of 3, so the first three calls return and the fourth is the earliest that can show anything. If those calls are spread over a long session, or the app rests in the background for a while, the ad is old by then. As far as I know, the Mobile Ads documentation gives an hour as the useful life of a loaded interstitial, after which showing it may fail or not be counted.

Take an ad loaded at minute 0 with interval 3 and calls at minutes 10, 20, 30 and 120. Today the first three only raise callCount, and the fourth shows a two-hour-old ad. With the new lines the first three behave the same, since the age is still far below the limit. At minute 120 the age is 7,200,000 ms against a limit of 3,300,000 ms, so the ad is dropped, a new load starts, and that call shows nothing. The next call shows the fresh ad, provided its load has finished.

Losing that one opportunity is the price, and I want to pay it as rarely as possible. So the age check runs at the very top of showAd, before the count is looked at. With calls at minutes 60, 70, 80 and 90, the call at minute 60 already finds the ad too old and requests a replacement, although it returns as a counting call. If that load succeeds promptly, the ad is about 30 minutes old at minute 90 and is shown. Under the present lines the same sequence shows a 90-minute-old ad.

I considered a timer that replaces the ad as soon as it reaches the limit, since the failure path already uses a Handler with postDelayed and RetryLoad. It would mean the ad is nearly always fresh, but it would also go on requesting ads for as long as the process lives, even when nobody is using the app. Requests that never lead to an impression are wasteful. Tying the replacement to showAd means a new ad is fetched only when the app is actually heading towards showing one.

I also considered showing the replacement as soon as it arrives, so that the call would not be lost. I reject that because the load takes an unknown time, and a full-screen ad that appears seconds later would interrupt whatever the user has moved on to. Skipping the call is what showAd already does when no ad is loaded, so the expired case simply joins that path, including the existing "interstitial Not loaded" debug message when debugging is on.

The replacement has to be requested with the settings of the load that produced the old ad. The companion's adUnitId and testMode are mutable, so reading them at expiry could switch units in the middle of a session, whereas the dismissal callback carries the arguments of its own load for the preload. I therefore keep the test switch and unit id together with the load time in a small private LoadDetails object, filled in by onAdLoaded. For the context I use the activity handed to showAd, which is the one in front of the user now, rather than the one that happened to start the first load.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look ancient or an old one look new. uptimeMillis stops while the device is in deep sleep, and a phone lying on a table for two hours is exactly the case that has to be noticed. The limit is 55 minutes instead of a full hour, because the age is counted from the load callback, which comes somewhat later than the request itself.

Repeated calls must not pile up requests. Dropping the ad clears both interstitialAd and loadDetails before loadAd is called, so a second showAd arriving while the replacement is still on its way finds no details and returns from the check at once. If the replacement fails, onAdFailedToLoad takes over with its usual retry after 30 seconds. It also clears loadDetails next to interstitialAd, so the two stay in step.

An ad that is already on screen needs some care. Once ad.show is called, what follows belongs to the full-screen callback, which preloads the next ad after dismissal. If the age check could still see the shown ad, a showAd call during a long display might request a second replacement beside that preload. Clearing loadDetails at the show step ends the age tracking there. I leave the callback on a dropped ad alone, because the ad is simply no longer referenced by the manager.

Callers keep their signatures, and calls with a fresh ad give the same result as before. The one new demand is that a counting call can now start a load, which belongs on the main thread. The same callers reach ad.show once the count is used up, and that has the same requirement, so they are probably on the main thread already. The header comment and the comment on callCount both describe showAd in words that would no longer be quite right, so they change along with the behaviour.

A test should control the clock and pin the boundary: one millisecond below 3,300,000 the ad is shown, and at exactly that age it is replaced. It should check that a counting call with an expired ad still raises callCount and starts exactly one load, with the unit id and test switch of the original load even if the companion values have changed since. It should also check that a call which drops an ad leaves delegate untouched, and that a shown ad never triggers a replacement by age.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide interstitial. The first getInstance call starts a load; a successful load
- * stores the ad and attaches a full-screen callback, and a failed load clears it and retries after
- * 30 seconds. showAd counts calls and, once past the given interval, shows whatever ad is loaded
- * and records the delegate, which the dismissal callback reads later. The companion's unit id and
- * test switch are read when loads start, so they should be set before the first getInstance.
+ * stores the ad with its load time and attaches a full-screen callback, and a failed load clears it
+ * and retries after 30 seconds. showAd first replaces an ad that has waited too long to be shown,
+ * using the settings that ad was loaded with. It then counts calls and, once past the given
+ * interval, shows the ad if one is loaded and records the delegate, which the dismissal callback
+ * reads later. The companion's unit id and test switch are read when the first load starts, so they
+ * should be set before the first getInstance.
  */
 package app.ads2
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.LogTags
 import app.logging.CallerInfo
 import app.gallery.Logger
@@ -42,6 +45,10 @@
         var adUnitId: String
         var testMode: Boolean
 
+        // A loaded interstitial is only good for about an hour. The limit stays a little below
+        // that, because the age is counted from the load callback and not from the request.
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
         init {
             adUnitId = ""
             testMode = false
@@ -67,6 +74,7 @@
                     }
 
                     interstitialAd = null
+                    loadDetails = null
 
                     // Retry loading after 30 seconds.
                     Handler(Looper.getMainLooper()).postDelayed(
@@ -79,6 +87,10 @@
                     if (LogTags.debugEnabled) {
                         Logger.debug(CallerInfo.details,"interstitial: onAdLoaded()", LogTags.tag)
                     }
+                    // Remember when and how this ad was loaded, so that showAd can tell when it has
+                    // expired and request a replacement with the same settings.
+                    loadDetails = LoadDetails(SystemClock.elapsedRealtime(), testMode, adUnitId)
+
                     // The callback carries the same arguments so that a dismissal can preload the
                     // next ad.
                     interstitialAd = ad
@@ -93,10 +105,44 @@
     var callCount = 0
     var delegate:InterstitialDelegate? = null
 
+    // Describes the load behind the ad that is waiting to be shown. It is null while no ad is
+    // loaded and once the ad has been handed over for showing.
+    private var loadDetails: LoadDetails? = null
+
+    // loadedAt is in SystemClock.elapsedRealtime() milliseconds, which also advance during deep
+    // sleep and do not jump when the wall clock is changed.
+    private class LoadDetails(
+        val loadedAt: Long,
+        val testMode: Boolean,
+        val adUnitId: String
+    )
+
+    // Drops a waiting ad that has reached MAX_AD_AGE_MS and starts loading its replacement. Both
+    // fields are cleared before the load starts, so further calls do not request another one while
+    // it is running. If the load fails, the usual retry takes over.
+    private fun replaceExpiredAd(context: Context) {
+        val details = loadDetails ?: return
+        val age = SystemClock.elapsedRealtime() - details.loadedAt
+        if (interstitialAd == null || age < MAX_AD_AGE_MS) {
+            return
+        }
+
+        if (LogTags.debugEnabled) {
+            Logger.debug(CallerInfo.details, "interstitial: expired, loading a new one", LogTags.tag)
+        }
+
+        interstitialAd = null
+        loadDetails = null
+        loadAd(context, details.testMode, details.adUnitId)
+    }
 
     fun showAd(activity: Activity, delegate: InterstitialDelegate, interval:Int) {
 
-        // callCount is not reset here, so the first interval calls only count up and every call
+        // This runs on the counting calls too, so that a replacement has a chance to be ready by
+        // the time the interval is used up.
+        replaceExpiredAd(activity)
+
+        // callCount is not reset here, so the first interval calls never show and every call
         // after that goes on to show. With interval 2, calls one and two return and the third
         // reaches the show step.
         if (callCount < interval) {
@@ -107,10 +153,13 @@
         if ((interstitialAd == null) && LogTags.debugEnabled) {
             Logger.debug(CallerInfo.details, "interstitial Not loaded", LogTags.tag)
         }
-        // If no ad is loaded, showing is skipped. The delegate is only replaced when an ad is
-        // actually shown.
+        // If no ad is loaded, or the loaded one has just been dropped as expired, showing is
+        // skipped. The delegate is only replaced when an ad is actually shown.
         interstitialAd?.let { ad ->
             this.delegate = delegate
+            // From here on the full-screen callback looks after the next load, so the age of this
+            // ad no longer matters.
+            loadDetails = null
             ad.show(activity)
         }
     }
